Binding a cell in the wallpaper grid loads the whole image at full resolution on the main thread, although the cell shows only a small crop. Scrolling through large photos can therefore stutter and use far too much memory. Cells should load only about the detail they display and look the same.

onBindViewHolder calls setImageURI, which decodes synchronously on the thread that binds and knows nothing about the cell's size. Every cell scrolled into view therefore pays for all the pixels of its source, both in decode time and in the bitmap it holds, and the view then scales most of them away.

I want the decoder to subsample while it reads. ImageDecoder reports the image size before decoding pixels and accepts a sample size at that point, so one call covers both steps. Moving the full decode to a background thread would ease the stutter but keep the oversized bitmaps, and it would need cancellation for recycled views, so I keep loading synchronous. The view is not necessarily laid out at bind time, so I estimate the cell width as the display width divided by the column count and take the height from the layout params. The grid and the estimate should share one column constant, so they cannot drift apart.

Since cells are cropped to fill, the sample size has to be the smaller of the two whole-number ratios, otherwise one side would be scaled up. Assume a 1080 pixel wide display and a 600 pixel high cell, which gives a 540 by 600 target. A 4000 by 3000 photo is now decoded to 12 million pixels; the ratios 7 and 5 give a sample size of 5 and a bitmap of about 800 by 600. A 500 by 400 image gives ratios of 0, which must be raised to 1, so it still loads at full size.

Some Uris may not decode this way, a vector resource for example. On an IOException I fall back to setImageURI, so those cells behave as they do today. I also request software allocation, to avoid introducing hardware bitmaps. One small cost is that a view rebound to the same Uri decodes again. A test should pin down that a large image yields a drawable smaller than its source but no smaller than the estimated cell, that a small one keeps its size, and that a tap still picks the original Uri.

@@ -7,6 +7,7 @@
 package dralalio.launcher.theming.wallpapers
 
 import android.app.Activity
+import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import app.core.WallpaperCollectionHandler
 import app.core.WindowInsetsCompat
 import dralalio.launcher.R
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -60,7 +62,7 @@
             handler.onResult(it)
         }
         // Two equal columns; each cell fills its column's width.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, COLUMNS)
         recyclerView.adapter = adapter
         // The handler works on the wrapper, and impl unwraps its result back into the platform
         // insets the listener must return.
@@ -116,9 +118,28 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /** Shows [uri] in [view], decoded no larger than the cell roughly needs. */
+        private fun showThumbnail(view: ImageView, uri: Uri) {
+            // The view may not be laid out yet, so its width is estimated from the display's.
+            val cellWidth = view.resources.displayMetrics.widthPixels / COLUMNS
+            val cellHeight = view.layoutParams.height
+            try {
+                val source = ImageDecoder.createSource(view.context.contentResolver, uri)
+                view.setImageDrawable(ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    // The smaller ratio, so that CENTER_CROP need not scale either side up.
+                    val sampleSize = minOf(info.size.width / cellWidth, info.size.height / cellHeight)
+                    decoder.setTargetSampleSize(sampleSize.coerceAtLeast(1))
+                })
+            } catch (e: IOException) {
+                // Not a readable bitmap, such as a vector resource; the view may still load it.
+                view.setImageURI(uri)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val uri = wallpapers[position]
-            (holder.itemView as ImageView).setImageURI(uri)
+            showThumbnail(holder.itemView as ImageView, uri)
             // Set again on each bind, so a recycled view picks the Uri of its current position.
             holder.itemView.setOnClickListener {
                 // Taps are ignored while the adapter's loading flag is true.
@@ -129,5 +150,6 @@
 
     companion object {
         const val EXTRA_WALLPAPERS = "dralalio.launcher.extra.WALLPAPERS"
+        private const val COLUMNS = 2
     }
 }
